The expected records in these tests spell out every position by hand, so the same "at (0.0, 64.0, 0.0)" suffix appears over and over. Points like (1.0, 64.0, 0.0) or (0.0, 63.0, 0.0) are hard to pick out among nine near-identical strings, and a mistyped digit is easy to miss. The Herobrine and potion-effect checks also repeat the same build-a-line-and-assert loop. The tests should say where each thing happens once per record, in a short readable form. Every record they check today must still be checked, with the same text.

Each test compares what the plugin does against plain strings collected in Console.HAPPENED. Almost every expected line ends in a position written out in full: "effect ZOMBIE_CHEW_IRON_DOOR at (0.0, 64.0, 0.0)", "drop 1 CAULDRON at (1.0, 64.0, 0.0)", "spawn Skeleton at (0.0, 63.0, 0.0)" and so on. The breaking test alone has nine of these in one assertSeen call. Six share the (0.0, 64.0, 0.0) suffix and three have (1.0, 64.0, 0.0). The test's actual claim is that noises happen where the player stands and drops happen at the broken block. That claim is buried in copies of the same suffix.

The skeleton test writes "spawn Skeleton at (0.0, 63.0, 0.0)" twice: once when it expects the spawn and once in the assertFalse that rules it out on PUMPKIN. Those two strings have to stay identical by hand. If one is mistyped, the negative check quietly stops guarding anything, because contains of a misspelt line is always false.

There is also a repeated shape at the end of two tests. The Herobrine messages and the enderman potion effects each loop over a String array and call assertSeen with a fixed text before and after the loop variable. The potion line even carries the position suffix inside its fixed tail.

I want one small function that builds the location part of a record from a description and three coordinates. It should concatenate the doubles directly, so Java's own Double.toString does the formatting. For every value in these tests that gives exactly the text written today: 0.0 prints as "0.0", 64 widened to a double prints as "64.0", 20 as "20.0", and -0.1 as "-0.1". So at("falling block thrown", 2, -0.1, 0) yields "falling block thrown at (2.0, -0.1, 0.0)", which matches the literal in the grenade test. at("explosion 0.0", 20, 64, 0) yields "explosion 0.0 at (20.0, 64.0, 0.0)". Passing int literals for the coordinates is fine because they widen to double. It also keeps the call sites short.

On top of that I add a shorter form, here, for the (0.0, 64.0, 0.0) spot where most records in these tests land. So here("sound GHAST_SCREAM") gives "sound GHAST_SCREAM at (0.0, 64.0, 0.0)". I keep its comment factual: it is the spot where most of what these tests trigger takes place. I don't claim anything stronger about what the stub puts there. The one existing comment about the player's row at 64 stays where it is, next to the skeleton check.

For the two loops I add assertSeenEach(before, after, parts...), which asserts one line per part made of before + part + after. It calls assertSeen per part, just as the loops do. assertSeen only checks containsAll, so one call per line and one call with all lines fail in exactly the same cases, and nothing is loosened. The Herobrine call passes an empty after. The potion call passes at(" (1337 ticks, amplifier 10) on the creature", 1, 64, 0) as after, which produces " (1337 ticks, amplifier 10) on the creature at (1.0, 64.0, 0.0)". With "SPEED" that gives the same full line the loop builds today.

I considered putting the whole position into a constant such as a PLAYER string and concatenating it by hand. That still leaves the other positions, (1.0, 64.0, 0.0), (0.0, 63.0, 0.0), (0.0, 65.0, 0.0), (20.0, 64.0, 0.0) and (2.0, -0.1, 0.0), as raw literals, and it keeps the " at (" glue scattered across every call. A function that takes coordinates covers all of them the same way. I also considered collapsing the two loops into one assertSeen over a stream-mapped array. It would need a stream import and read worse than a named helper whose arguments say exactly what varies.

In the skeleton test I hoist the expected record into a local, skeleton, built once with at("spawn Skeleton", 0, 63, 0). Both the positive check inside the DIRT/GRASS loop and the negative check after the PUMPKIN move then use that same value. That removes the risk of the two copies drifting apart, and it sharpens the assertFalse, since it is now guaranteed to look for the very line the loop requires.

The grenade test compares an exact four-element sublist with assertEquals. There, order and count still matter, and I keep the list in the same order: falling jack-o'-lantern at y 65, the thrown falling block, the removed item, then the explosion 20 blocks along x. Only the spelling of each element changes. The later assertEquals(List.of(), Console.HAPPENED) checks, the startLogsAndWritesTheDefaultConfig text comparison and the command test have no positions. I leave them alone, along with edit, start and the @Before that deletes the config.

Edge cases are mostly about formatting fidelity. Double.toString switches to scientific notation only for magnitudes below 10^-3 or at 10^7 and above. Nothing here comes near that, so every string is produced character for character as before. The negative y of the thrown block is the only unusual value, and "-0.1" round-trips exactly. A description that itself contains " at (", like the potion tail, is just text to the helper, so nesting it inside assertSeenEach is safe.

Taking the tests one by one: the breaking test keeps all nine expected records and the creative-mode assertFalse, now written as here("spawn Zombie"). The placing test keeps its three records. The skeleton test keeps both grounds, the PUMPKIN exclusion and all four Herobrine messages. The enderman test keeps all four effect names with their duration, amplifier and position. No assertion is removed or weakened, and each expected string evaluates to the same text it has now.

What these tests should keep pinning down is unchanged: the exact record text the stub console produces for each event, including the position. If the stub's formatting of positions ever changed, these tests would still fail. That is the intended behaviour, since the helper builds text independently of the stub and does not reuse the stub's own formatter.

@@ -50,6 +50,29 @@
   assertTrue(Console.HAPPENED.containsAll(List.of(lines)));
  }
 
+ /**
+  * The text of a record for something that happened at a position; whole coordinates print with
+  * one decimal, as in "at (1.0, 64.0, 0.0)".
+  */
+ private static String at(String what, double x, double y, double z) {
+  return what + " at (" + x + ", " + y + ", " + z + ")";
+ }
+
+ /** A record at (0.0, 64.0, 0.0), where most of what these tests trigger takes place. */
+ private static String here(String what) {
+  return at(what, 0, 64, 0);
+ }
+
+ /**
+  * Checks, like assertSeen, for one line per part, each made of the same text before and after
+  * the part.
+  */
+ private static void assertSeenEach(String before, String after, String... parts) {
+  for (String part : parts) {
+   assertSeen(before + part + after);
+  }
+ }
+
  @Before
  public void firstStart() throws Exception {
   // Each test begins with no config file, so a start writes the defaults afresh instead of meeting
@@ -78,10 +101,8 @@
   console.run("drop JACK_O_LANTERN 2 3000");
   assertEquals(List.of(), Console.HAPPENED);
   console.run("drop JACK_O_LANTERN 1 300");
-  assertEquals(List.of("falling JACK_O_LANTERN at (0.0, 65.0, 0.0)",
-    "falling block thrown at (2.0, -0.1, 0.0)",
-    "removed item 1 JACK_O_LANTERN at (0.0, 64.0, 0.0)",
-    "explosion 0.0 at (20.0, 64.0, 0.0)"), Console.HAPPENED.subList(0, 4));
+  assertEquals(List.of(at("falling JACK_O_LANTERN", 0, 65, 0), at("falling block thrown", 2, -0.1, 0),
+    here("removed item 1 JACK_O_LANTERN"), at("explosion 0.0", 20, 64, 0)), Console.HAPPENED.subList(0, 4));
   // Only the console started on the next line is expected to follow the edited setting.
   edit("PumpkinGrenades: true", "PumpkinGrenades: false");
   start().run("drop JACK_O_LANTERN 1 3000");
@@ -115,47 +136,43 @@
   console.run("break CAULDRON 2000");
   console.run("break DIAMOND_ORE 2000");
   console.run("break DIRT 2000");
-  assertSeen("drop 1 CAULDRON at (1.0, 64.0, 0.0)", "drop 1 DIAMOND at (1.0, 64.0, 0.0)",
-    "falling JACK_O_LANTERN at (1.0, 64.0, 0.0)", "effect ZOMBIE_CHEW_IRON_DOOR at (0.0, 64.0, 0.0)",
-    "sound CREEPER_HISS at (0.0, 64.0, 0.0)", "sound AMBIENCE_CAVE at (0.0, 64.0, 0.0)",
-    "sound GHAST_SCREAM at (0.0, 64.0, 0.0)", "effect RECORD_PLAY at (0.0, 64.0, 0.0)",
-    "spawn Zombie at (0.0, 64.0, 0.0)");
+  assertSeen(at("drop 1 CAULDRON", 1, 64, 0), at("drop 1 DIAMOND", 1, 64, 0), at("falling JACK_O_LANTERN", 1, 64, 0),
+    here("effect ZOMBIE_CHEW_IRON_DOOR"), here("sound CREEPER_HISS"), here("sound AMBIENCE_CAVE"),
+    here("sound GHAST_SCREAM"), here("effect RECORD_PLAY"), here("spawn Zombie"));
   Console.HAPPENED.clear();
   console.run("gamemode creative");
   console.run("break DIRT 5000");
   // In creative mode only the zombie is ruled out; the noises may still be recorded.
-  assertFalse(Console.HAPPENED.contains("spawn Zombie at (0.0, 64.0, 0.0)"));
+  assertFalse(Console.HAPPENED.contains(here("spawn Zombie")));
  }
 
  @Test
  public void placingAJackOLanternExplodesWithNoises() throws Exception {
   start().run("place JACK_O_LANTERN 6000");
-  assertSeen("explosion 0.0 at (0.0, 64.0, 0.0)", "effect ZOMBIE_CHEW_IRON_DOOR at (0.0, 64.0, 0.0)",
-    "effect RECORD_PLAY at (0.0, 64.0, 0.0)");
+  assertSeen(here("explosion 0.0"), here("effect ZOMBIE_CHEW_IRON_DOOR"), here("effect RECORD_PLAY"));
  }
 
  @Test
  public void movingSpawnsSkeletonsOnDirtOrGrassOnlyAndHerobrineSpeaks() throws Exception {
   Console console = start();
+  String skeleton = at("spawn Skeleton", 0, 63, 0);
   for (String ground : new String[] {"DIRT", "GRASS"}) {
    Console.HAPPENED.clear();
    console.run("move " + ground + " 12000");
    // The skeleton appears at y 63, one below the player's row at 64.
-   assertSeen("spawn Skeleton at (0.0, 63.0, 0.0)");
+   assertSeen(skeleton);
   }
   Console.HAPPENED.clear();
   console.run("move PUMPKIN 250000");
-  assertFalse(Console.HAPPENED.contains("spawn Skeleton at (0.0, 63.0, 0.0)"));
-  for (String message : new String[] {"Behind you", "I'm watching you!", "Bloodlust!", "I'm still watching you!"}) {
-   assertSeen("message to the player: \u00a7c<Herobrine> " + message);
-  }
+  assertFalse(Console.HAPPENED.contains(skeleton));
+  assertSeenEach("message to the player: \u00a7c<Herobrine> ", "", "Behind you", "I'm watching you!", "Bloodlust!",
+    "I'm still watching you!");
  }
 
  @Test
  public void aFewSpawnedEndermenGetFourPotionEffects() throws Exception {
   start().run("spawn ENDERMAN 30000");
-  for (String effect : new String[] {"INCREASE_DAMAGE", "SPEED", "DAMAGE_RESISTANCE", "BLINDNESS"}) {
-   assertSeen("potion effect " + effect + " (1337 ticks, amplifier 10) on the creature at (1.0, 64.0, 0.0)");
-  }
+  assertSeenEach("potion effect ", at(" (1337 ticks, amplifier 10) on the creature", 1, 64, 0), "INCREASE_DAMAGE",
+    "SPEED", "DAMAGE_RESISTANCE", "BLINDNESS");
  }
 }
